The text variant selector forgets what the shopper picked. After choosing a value and switching to another type and back, nothing marks the earlier choice. Values that the selection flow forces on its own are dropped entirely. So the screen cannot highlight the chosen value of the shown type, nor show what has been chosen for each type. Each type should remember its chosen value, whether the shopper tapped it or the flow forced it. The layout should be able to highlight it and list the choice per type. Option updates may still be ignored, and the value lists must not be narrowed.

Today the view model keeps only two pieces of state besides the label lists: `variants`, which mirrors `valueLabels` for the shown type, and `selectedTypePos`. `selectValue` looks up the Variant at the tapped index and forwards it with `selectedTypePos` to `selectionListener.onVariantSelected`. Nothing is written down. `selectType` reloads `valueLabels` from `variantTypes.get(index).getValues()` and moves `selectedTypePos`, and `onForcedSelection` and `onOptionsUpdated` have empty bodies. So the only trace of a choice lives in the base selection flow, which this class never reads back. The layout binds `typeLabels` and `valueLabels` from this model, and that is all it can bind, so it has nothing to highlight a chosen row with.

I want each type to remember the position of its chosen value among that type's values. The natural store is a list with one entry per type, -1 meaning nothing chosen. It is sized and reset in `onSelectionsInitialized` alongside `typeLabels`. Two bindable outputs come from it. One is an `ObservableInt` holding the chosen position within the currently shown `valueLabels`, -1 when the shown type has no choice. The other is an `ObservableArrayList<String>` kept in step with `typeLabels` that holds each type's chosen label, or an empty string. Both follow the existing pattern of public observable fields, so the layout can bind them the same way it binds `typeLabels` and `valueLabels`. Nothing the layout uses today changes name or content.

The label text is currently built inline in `loadValues` from the `is_revamp_server` resource flag. The per-type summary needs that same text, so I pull the expression into a small helper and call it from both places. That keeps the two lists from drifting if the flag rule ever changes. A single private method also records a choice: it sets the position and the summary label, and updates the highlighted position only when the type is the one shown. `selectValue` and `onForcedSelection` both go through it.

For forced selections I only get a type position and a `VariantOption`. I find it with `indexOf` on that type's values list. `selectValue` already hands a Variant to a parameter typed as an option, so the forced option is probably one of those same Variant objects, and `indexOf` finds it. If it is not found, I leave the recorded choice alone rather than guess. A type position outside the recorded list, for example a forced selection arriving before initialisation, is ignored too. Otherwise the set would throw inside a callback that until now could not fail.

I considered honouring `onOptionsUpdated` as well, by narrowing `valueLabels`. That would break the index correspondence `selectValue` relies on, and I do not know what the index it receives means. It stays empty, and the class comment keeps saying the lists are never narrowed. The comment that says forced selections are ignored becomes false, so I rewrite that part of the header.

In `selectValue` I record the choice before forwarding it to the listener. If the listener reacts by forcing a selection on the same type, the forced value arrives afterwards and wins, which matches what the flow decided. `selectType` now sets the highlighted position from the stored entry after reloading the values, so switching back to a type restores its highlight. When `onSelectionsInitialized` runs again, everything resets to -1 and empty labels, because the types may have changed. With an empty type list it clears the new lists, sets the highlight to -1 and returns early. `selectedTypePos` still keeps its old value, as the existing comment says, and I extend that comment.

Take two types, Color with Red and Blue and Size with S and M, using the label texts shown. Today, `selectValue(1)` while Color is shown forwards (0, Blue). After `selectType(1)` and `selectType(0)`, `valueLabels` is again [Red, Blue], with nothing to say Blue was chosen. Under the new code the highlighted position is 1 after returning to Color, and the summary list reads [Blue, ""]. While Size is shown, the highlight is -1.

Now a forced selection of M for type 1 while Color is shown. Today it is dropped. Afterwards the summary reads [Blue, M] and the highlight stays 1, because Color is still shown. Switching to Size then gives highlight 1, pointing at M.

A test should pin down several things. Initialisation yields -1 and empty labels for every type. `selectValue` records the choice before the listener is called. A type switch restores the stored highlight. A forced option that is not in the type's values changes nothing. An out-of-range forced type position is ignored without throwing. Re-initialisation clears earlier choices.

@@ -2,12 +2,15 @@
  * Presents variant selection as two text lists: the type names, and the values of the currently
  * shown type. onSelectionsInitialized fills the type labels and shows the first type's values.
  * selectType switches the shown type, and selectValue forwards the chosen value, with the shown
- * type index, into the base selection flow. Forced selections and option updates are ignored, so
- * the value labels are never narrowed.
+ * type index, into the base selection flow. Each type remembers its chosen value, whether picked
+ * here or forced by the base flow: selectedValuePos marks it among the shown values and
+ * chosenValueLabels holds it per type. Option updates are ignored, so the value labels are never
+ * narrowed.
  */
 package com.valnelio.retailakbase.variant.selector;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 
 import com.valnelio.retailakbase.R;
 import com.valnelio.retailakbase.listener.ViewEventListener;
@@ -29,6 +32,18 @@
      */
     private List<Variant> variants = new ArrayList<>();
     private int selectedTypePos = 0;
+    /**
+     * Kept in step with typeLabels: the chosen value's label per type, or an empty string.
+     */
+    public ObservableArrayList<String> chosenValueLabels = new ObservableArrayList<>();
+    /**
+     * Position in valueLabels of the shown type's chosen value, or -1 when none is chosen.
+     */
+    public ObservableInt selectedValuePos = new ObservableInt(-1);
+    /**
+     * One entry per type: the position of its chosen value among that type's values, or -1.
+     */
+    private List<Integer> chosenValuePositions = new ArrayList<>();
 
     public TextVariantSelectorViewModel(ViewEventListener listener) {
         super(listener);
@@ -38,23 +53,41 @@
         valueLabels.clear();
         variants.clear();
         for (Variant variant : values) {
-            // A resource flag decides whether the label shows the variant's name or its value.
-            valueLabels.add(BaseApplication.getBooleanResource(R.bool.is_revamp_server) ?
-                    variant.getName() : variant.getValue());
+            valueLabels.add(labelOf(variant));
             variants.add(variant);
+        }
+    }
+
+    private String labelOf(Variant variant) {
+        // A resource flag decides whether the label shows the variant's name or its value.
+        return BaseApplication.getBooleanResource(R.bool.is_revamp_server) ?
+                variant.getName() : variant.getValue();
+    }
+
+    private void choose(int typePos, int valuePos) {
+        chosenValuePositions.set(typePos, valuePos);
+        chosenValueLabels.set(typePos, labelOf(variantTypes.get(typePos).getValues().get(valuePos)));
+        if (typePos == selectedTypePos) {
+            selectedValuePos.set(valuePos);
         }
     }
 
     @Override
     protected void onSelectionsInitialized() {
         typeLabels.clear();
+        chosenValueLabels.clear();
+        chosenValuePositions.clear();
+        selectedValuePos.set(-1);
 
-        // With no types, the labels stay empty and selectedTypePos keeps its old value.
+        // With no types, the labels stay empty, nothing is chosen and selectedTypePos keeps its
+        // old value.
         if (AppUtils.isListEmpty(variantTypes)) {
             return;
         }
         for (VariantType type : variantTypes) {
             typeLabels.add(type.getName());
+            chosenValueLabels.add("");
+            chosenValuePositions.add(-1);
         }
         selectedTypePos = 0;
         loadValues(variantTypes.get(0).getValues());
@@ -62,7 +95,13 @@
 
     @Override
     protected void onForcedSelection(int typePos, VariantOption opt) {
-
+        if (typePos < 0 || typePos >= chosenValuePositions.size()) {
+            return;
+        }
+        int valuePos = variantTypes.get(typePos).getValues().indexOf(opt);
+        if (valuePos >= 0) {
+            choose(typePos, valuePos);
+        }
     }
 
     @Override
@@ -73,6 +112,7 @@
     public void selectType(int index) {
         loadValues(variantTypes.get(index).getValues());
         selectedTypePos = index;
+        selectedValuePos.set(chosenValuePositions.get(index));
     }
 
     /**
@@ -81,6 +121,7 @@
      */
     public void selectValue(int index) {
         Variant variant = variants.get(index);
+        choose(selectedTypePos, index);
         selectionListener.onVariantSelected(selectedTypePos, variant);
     }
 }
